The search test only counts rows. A page-2 call that returned the first page again, or a keyword search that returned documents outside the filtered set, would still pass as long as the counts matched. The invoice and sales-order checks should also show three things. The pages hold different documents. Together the pages account for every document of the unfiltered search. A keyword search only returns documents that the unfiltered search also finds. Without these checks, paging and keyword filtering in the connection or in the stand-in server can break silently.

Today `searchesFilterByKeywordAndPage` calls `SearchInvoices` and `SearchOrders` the way a screen does and asserts only the `size()` of each list. For invoices it expects 12 on page 1 and 3 on page 2, 5 for the keyword "acme" and 0 for "zzzz". For sales orders it expects 2 on page 2 and 2 for "delta". None of these checks look at which documents come back. Suppose the page argument were ignored, or the offset were computed wrongly so that page 2 started inside page 1. The counts could still come out right, because the size check says nothing about identity. The same holds for keywords: a filter that matched the wrong column, or ignored the type and status arrays, could still produce 5 rows.

The data available to tell documents apart is on `DOCHeader`. The file already reads `TXTP` and `DOCNO` from it in the POD test, and passes them to `savePOD` as strings. So I can build a set of document keys per page without relying on anything the file doesn't already use. I key on `TXTP` plus `DOCNO` rather than `DOCNO` alone. The invoice search spans two transaction types, "POSASL" and "POSCSH", and the two types may well number their documents independently. Keying on the number alone could then report a false overlap.

I want a small private helper next to `png()` that turns a result list into that set of keys. It also asserts, while building the set, that no key repeats within one page. A page that listed the same document twice would otherwise shrink the set silently and hide the duplication. The helper returns a mutable `HashSet`, so the test can union page 1 and page 2 in place. Disjointness is checked with `Collections.disjoint`, which is plain standard library. This needs imports of `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

For invoices, I keep the two page lists in variables instead of calling `size()` inline, and keep the 12 and 3 size assertions exactly as they are. Then I assert that the page-1 and page-2 key sets are disjoint, and that their union has 15 members. With a page size of 12, that union is the whole filtered set. Currently, if page 2 wrongly returned the first 3 rows of page 1, the test passes with sizes 12 and 3. Under the new checks the disjointness assertion fails. Even without the disjoint check, the union would have only 12 members instead of 15. The "acme" result keeps its size check of 5, and its keys must be a subset of that 15-member union. A keyword search should narrow the unfiltered result, not reach past the type and status filters.

For sales orders, the test currently fetches only page 2 of "DEBSOR". To say anything about overlap I also fetch page 1 with the same arguments. The comment says page 2 holds 2 rows at a page size of 12. With ordinary offset paging that means page 1 is full, so I assert 12 there. I'm inferring this from how the other searches page, and it has to hold in the stand-in server's order data. The page-2 keys must be disjoint from page 1. The "delta" result keeps its size of 2, and its keys must fall inside the union of both pages. The quotation search, GRVs, transfers and dispatch notes stay as they are. The GRV, transfer and dispatch-note header types expose no fields that this file already reads, and I don't want to guess at their identifiers.

One edge case is the ordering of results between calls. The disjointness check assumes the server returns rows in a stable order, so the same query paged twice partitions the same sequence. That is a property the screens also depend on when they page. So a failure here would point at a real defect rather than at the test.

Nothing else in the file changes meaning. The POD test still takes `invoices.get(0)` from its own search. All of the existing numeric expectations are kept, so no check is loosened. The comments in the search test gain a line or two explaining the new assertions. The existing comment about page sizes stays true.

@@ -28,7 +28,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.server.AppServer;
 import stubs.server.CloudServer;
@@ -93,15 +96,33 @@
     public void searchesFilterByKeywordAndPage() {
         String[] invoiceTypes = {"POSASL", "POSCSH"}, open = {"0", "1", "2", "5", "9"};
         // With a page size of 12, page 1 is full at 12 and page 2 holds the remaining 3.
-        assertEquals(12, connection.SearchInvoices(invoiceTypes, "", open, "", 1, 12, true).size());
-        assertEquals(3, connection.SearchInvoices(invoiceTypes, "", open, "", 2, 12, true).size());
-        assertEquals(5, connection.SearchInvoices(invoiceTypes, "acme", open, "", 1, 12, true).size());
+        List<DOCHeader> firstPage = connection.SearchInvoices(invoiceTypes, "", open, "", 1, 12, true);
+        List<DOCHeader> secondPage = connection.SearchInvoices(invoiceTypes, "", open, "", 2, 12, true);
+        assertEquals(12, firstPage.size());
+        assertEquals(3, secondPage.size());
+        // The pages repeat no document, so together they hold all 15 invoices.
+        Set<String> allInvoices = keys(firstPage);
+        Set<String> secondKeys = keys(secondPage);
+        assertTrue(Collections.disjoint(allInvoices, secondKeys));
+        allInvoices.addAll(secondKeys);
+        assertEquals(15, allInvoices.size());
+        // A keyword narrows the unfiltered result rather than finding other documents.
+        List<DOCHeader> acme = connection.SearchInvoices(invoiceTypes, "acme", open, "", 1, 12, true);
+        assertEquals(5, acme.size());
+        assertTrue(allInvoices.containsAll(keys(acme)));
         assertEquals(0, connection.SearchInvoices(invoiceTypes, "zzzz", open, "", 1, 12, true).size());
 
         // Sales orders fill page 2 with 2 rows, and the keyword "delta" matches 2.
         List<DOCHeader> orders = connection.SearchOrders("DEBSOR", "", open, "", 2, 12, true);
         assertEquals(2, orders.size());
-        assertEquals(2, connection.SearchOrders("DEBSOR", "delta", open, "", 1, 12, true).size());
+        List<DOCHeader> firstOrders = connection.SearchOrders("DEBSOR", "", open, "", 1, 12, true);
+        assertEquals(12, firstOrders.size());
+        Set<String> allOrders = keys(firstOrders);
+        assertTrue(Collections.disjoint(allOrders, keys(orders)));
+        allOrders.addAll(keys(orders));
+        List<DOCHeader> delta = connection.SearchOrders("DEBSOR", "delta", open, "", 1, 12, true);
+        assertEquals(2, delta.size());
+        assertTrue(allOrders.containsAll(keys(delta)));
         assertEquals(3, connection.SearchOrders("DEBQOT", "", open, "", 1, 12, true).size());
 
         List<STKGRVHeader> grvs = connection.SearchGRVs("", "", 2, 12, true);
@@ -165,6 +186,18 @@
     }
 
     /**
+     * Collects the type and number of each document on a result page, failing if one repeats
+     * within the page. Numbers alone may repeat across transaction types.
+     */
+    private static Set<String> keys(List<DOCHeader> docs) {
+        Set<String> keys = new HashSet<>();
+        for (DOCHeader doc : docs) {
+            assertTrue("Repeated " + doc.TXTP + "/" + doc.DOCNO, keys.add(doc.TXTP + "/" + doc.DOCNO));
+        }
+        return keys;
+    }
+
+    /**
      * Encodes a new 8 by 8 ARGB bitmap as PNG each time and returns a fresh stream over the bytes.
      */
     private static InputStream png() {
